The city list's tap, delete and set-remind handlers act on the row index captured when the row was bound. After cities are reordered by dragging, a row can act on whichever city now sits at that old index. Each action should always apply to the city the user actually tapped.

Today every listener in onBindViewHolder closes over the `position` parameter. The row tap passes it to mListener, set-remind compares `i == position`, and the delete callback calls `mCityList.remove(position)`. The comment there says this works because notifyDataSetChanged rebinds every row. That only holds while every list change goes through such a call. The activity reorders cities with `Collections.swap(adapter.getData(), srcPosition, targetPosition)`, and it probably reports that as a move rather than a full rebind. Moved rows then keep stale indices. Take [A, B, C] and drag B below C. The row showing B still holds position 1. Tapping it reports index 1, and the activity reads `getData().get(1)`, which is C. Deleting B removes C from the list, even though CityController deleted B by name.

For the tap and set-remind handlers, the standard RecyclerView idiom is to ask the holder for its current index at click time with `holder.getAdapterPosition()`. When it returns `RecyclerView.NO_POSITION`, the row has no current index (it is being removed, or a notifyDataSetChanged has not yet been laid out), and the click is ignored apart from the analytics call. Delete is different, because its index is needed inside an asynchronous callback. By then even the holder may have been rebound to another city. The captured `cityInfo` is the city that was actually deleted, so I look it up with `indexOf` when onSuccess runs and remove only if it is still present. This also matches the name-based call to deleteCityDta.

For the B example, the new code reports index 2 for the tap, C stays in place, and B is the city removed. Without any reorder the results are unchanged. Index 1 is still reported for the second row, and deleting that row still removes the same element. The event post and notifyDataSetChanged are untouched. The comment above the removal describes the old reasoning, so it has to be rewritten.

A test should bind three cities, swap two with only notifyItemMoved, and check two things: that tap and set-remind report the moved city's new index, and that a successful delete removes the intended CityInfo.

@@ -182,9 +182,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mListener != null) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     if (isShowNormal) {
-                        mListener.onClick(position);
+                        mListener.onClick(clickedPosition);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -203,10 +204,13 @@
                     public void onSuccess(CityInfo info) {
                         //通知RecyclerView 更新Adapter
                         EventBus.getDefault().post(new CityChangedEvent());
-                        // Removes by the position captured at bind time. This lines up with the
-                        // list because notifyDataSetChanged below rebinds every row, giving each
-                        // delete listener its new index.
-                        mCityList.remove(position);
+                        // Removes the city this row was bound to, looked up when the deletion
+                        // succeeds, so a reorder or rebind since binding cannot remove a
+                        // different city.
+                        int index = mCityList.indexOf(cityInfo);
+                        if (index >= 0) {
+                            mCityList.remove(index);
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -226,10 +230,15 @@
                 // The loop below sets remind to true only at the tapped index and false everywhere
                 // else, so at most one city is reminded. The AddRemindClickListener is called
                 // once, with that index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 isClickSetRemind = true;
                 for (int i = 0; i < mCityList.size(); i++) {
 
-                    if (i == position) {
+                    if (i == clickedPosition) {
                         mCityList.get(i).setRemind(true);
                         if (addRemindClickListener != null) {
                             addRemindClickListener.onClick(i);
